The chart builders let callers set the title, title font, background and no-data message, but nothing about the legend's look. A legend always keeps the font the builder picks (the pie builder shrinks it by two points), its own text colour, and its own background. That background is probably white, whatever the chart's background is. So a chart with a coloured background shows a white box for its legend. Callers should be able to set the legend item font, item text colour and background colour. Unless a legend colour is set, the legend background should follow the chart's.

Today getChart builds the plot, wraps it in a JFreeChart whose legend exists only when createLegend is true, hands the chart to buildChartLegend, and then sets the chart's background paint from backgroundColor. The base buildChartLegend only removes the legend when createLegend is false. The pie builder overrides it and calls commonBuildChartLegend. That helper shrinks the item font by two points, re-adds the legend and clears its frame. The bar builder does not override it, so its legend is left exactly as JFreeChart builds it.

No field or setter here touches the legend's item font, item colour or background. backgroundColor goes only to chart.setBackgroundPaint, and the legend title draws its own background on top of that. So a caller who picks a grey or dark background gets a chart in that colour with a legend box in the legend's default background, which is probably white. The caller cannot fix that through the builder, because getChart returns a finished chart. The only way is to dig the legend out of the returned JFreeChart afterwards, and that defeats the purpose of a builder.

I want three new settings, each defaulting to null, stored next to noDataMessage and following its convention that null means "leave the default alone". A null item font keeps whatever the builder chose, which is the two-point shrink for pies and the stock font for bars. A null item colour keeps the legend's own text paint. A null legend background makes the legend follow backgroundColor. Each gets a plain setter in the style of the existing ones.

The remaining question is where to apply them. I could fold them into commonBuildChartLegend, but only the pie builder calls that, so bar charts would ignore the settings. I could put them in the base buildChartLegend, but any subclass that overrides it without calling super, as the pie builder does, would skip them too. The reliable place is getChart itself, directly after buildChartLegend(chart). Every subclass goes through getChart, and by then the subclass has finished shaping its legend. I put the work in a separate protected method so a subclass could extend it. It fetches chart.getLegend() and returns at once on null, mirroring the guard in commonBuildChartLegend. It sets the item font and item paint only when they are non-null. It always sets the background paint, either to the legend colour or, when none is given, to backgroundColor.

Running after buildChartLegend gives a clear order. An explicit item font replaces the pie builder's shrunk font instead of being shrunk again. That is what a caller who names a font expects: the font they asked for, not two points less. I mend the shrink comment in commonBuildChartLegend so it says a font set on the builder replaces the shrunk one afterwards. Otherwise the comment's "a 12-point item font becomes 10-point" would read as the final outcome even when it is not.

Making the legend follow the chart background by default is a visible change, but only for charts whose background is not white. DEFAULT_BACKGROUND_COLOR is Color.white, and the legend's default background is probably white too, so a builder used with no new calls draws the same picture as before. A caller who already set a non-white background now gets a legend that matches. That is the point of the change. A caller who really wants the old white box can ask for it through the new legend background setter. I note this on setBackgroundColor so the coupling is documented where the colour is set.

An example. A pie builder with createLegend true, backgroundColor set to a light grey and no legend settings. Today the chart area is grey, the legend items are 10-point after the shrink from the probable 12-point default, and the legend box stays in its default background. With the new lines the items are still 10-point, and the legend background is the same light grey as the chart. Now the same builder with an 11-point bold item font and a dark blue item colour set. Today neither can be expressed. With the new lines commonBuildChartLegend first shrinks the default font, then the new step replaces it with the 11-point bold font and paints the item text dark blue.

A second example is a bar builder with createLegend false. JFreeChart creates no legend, the base buildChartLegend calls removeLegend on nothing, and the new step finds getLegend() null and returns before touching anything. The output is identical to today's, whatever legend settings were made. The same holds for a pie builder with createLegend false, because commonBuildChartLegend already bails out on the missing legend.

Some edge cases. If a caller passes null to setBackgroundColor, the chart background becomes null as it does today. With no legend colour set, the legend background also becomes null, which JFreeChart should treat as no fill, the same as the chart itself. Passing null to any of the new setters restores the default behaviour, which suits the null-means-default convention. As with the existing fields, the settings are read when getChart runs, so the class comment's rule that setters come before getChart still covers them.

The class header comment describes the sequence inside getChart, and it would become false: after buildChartLegend it now applies the legend font, colour and background before painting the chart background. I rewrite that sentence. The comment above the JFreeChart constructor still holds, since later legend steps, the new one included, only find a legend when createLegend was true.

Nothing the subclasses rely on changes. createChartPlot, buildChartLegend and commonBuildChartLegend keep their signatures. The bar builder's createChartPlot and the pie builder's buildChartLegend override still compile and run as before. The new method is protected rather than private, so a subclass could override it, and I add no imports because Font, Color and LegendTitle are already imported.

Tests should pin down a few things. With default settings and a legend, the legend's background paint equals Color.white and the pie legend's item font size is two less than the default. With backgroundColor set to grey and no legend colour, the legend background equals that grey. An explicit legend colour wins over backgroundColor. An explicit item font is applied as is on a pie chart, not shrunk. The item colour reaches LegendTitle.getItemPaint. With createLegend false, getChart returns a chart whose getLegend() is null and does not throw.

@@ -2,7 +2,8 @@
  * Holds the settings every chart builder shares and turns a list of ChartData into a JFreeChart.
  * getChart asks the subclass for a plot through createChartPlot and puts the no-data message on
  * that plot. It then wraps the plot in a chart with the title, title font and legend flag, lets
- * buildChartLegend adjust the legend, and finally paints the background. Setters must be called
+ * buildChartLegend adjust the legend, applies the legend item font, item colour and legend
+ * background settings, and finally paints the background. Setters must be called
  * before getChart, because each call reads the fields as they stand at that moment.
  */
 package com.samsung.dpd.sirius.utils.chart.builder.chart;
@@ -36,11 +37,26 @@
      * Null leaves the plot's own no-data message in place.
      */
     protected String noDataMessage = null;
+    /**
+     * Null keeps the item font that the builder chooses for its legend.
+     */
+    protected Font legendItemFont = null;
+    /**
+     * Null keeps the legend's own item text colour.
+     */
+    protected Color legendItemColor = null;
+    /**
+     * Null makes the legend background follow backgroundColor.
+     */
+    protected Color legendBackgroundColor = null;
 
     public void setTitleFont(Font titleFont) {
         this.titleFont = titleFont;
     }
 
+    /**
+     * Also used as the legend background unless a legend background colour is set.
+     */
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -57,10 +73,41 @@
         this.noDataMessage = noDataMessage;
     }
 
+    public void setLegendItemFont(Font legendItemFont) {
+        this.legendItemFont = legendItemFont;
+    }
+
+    public void setLegendItemColor(Color legendItemColor) {
+        this.legendItemColor = legendItemColor;
+    }
+
+    public void setLegendBackgroundColor(Color legendBackgroundColor) {
+        this.legendBackgroundColor = legendBackgroundColor;
+    }
+
     protected void buildChartLegend(JFreeChart chart) {
         if (!createLegend) {
             chart.removeLegend();
         }
+    }
+
+    /**
+     * Applies the legend settings after buildChartLegend has run, so an explicit item font replaces
+     * whatever font the subclass chose. Does nothing when the chart has no legend.
+     */
+    protected void applyLegendStyle(JFreeChart chart) {
+        LegendTitle legend = chart.getLegend();
+        if (legend == null) {
+            return;
+        }
+
+        if (legendItemFont != null) {
+            legend.setItemFont(legendItemFont);
+        }
+        if (legendItemColor != null) {
+            legend.setItemPaint(legendItemColor);
+        }
+        legend.setBackgroundPaint(legendBackgroundColor != null ? legendBackgroundColor : backgroundColor);
     }
 
     public JFreeChart getChart(List<ChartData> data) {
@@ -74,6 +121,7 @@
         // legend steps only find one when it was true.
         JFreeChart chart = new JFreeChart(title, titleFont, chartPlot, createLegend);
         buildChartLegend(chart);
+        applyLegendStyle(chart);
 
         chart.setBackgroundPaint(backgroundColor);
         return chart;
@@ -93,7 +141,8 @@
 
         Font itemFont = legend.getItemFont();
         // Shrinks the legend item text by two points; for example, a 12-point item font becomes
-        // 10-point.
+        // 10-point. A legend item font set on the builder replaces this shrunk font afterwards in
+        // getChart.
         legend.setItemFont(new Font(itemFont.getName(), itemFont.getStyle(), itemFont.getSize() - 2));
         chart.removeLegend();
         if (createLegend) {
